Simplify how `getDispatcherName` in `MainDispatcher` arrives at its result. Today one mutable local, `str2`, carries the name across two nested loops. The method leaves in three different ways, and comments have to explain what `str2` holds at each of them. The handling of a main dispatcher without an immediate variant also sits in the middle of that flow.

Each outcome should be readable where it is decided, and the missing-variant rule should stand on its own. This is clean-up only: the names returned, the null result and the exceptions that callers see must stay as they are.

`getDispatcherName` has three possible results: "Dispatchers.Main", "Dispatchers.Main.immediate" and null. All three travel through `str2`, which starts as null at the top of the method and is read at three separate returns. To know what any of those returns yields, I have to trace every assignment to the variable. The comments confirm the trouble, since one explains which assignment reaches the trailing return and another argues why `str2` must still be null in the case labelled -801560038.

The exits are also uneven. The main-dispatcher case assigns `str2` and breaks out of the switch, so that a return after the switch can hand it back. The immediate case assigns and returns on the spot. The no-match case returns the variable untouched. None of these differences means anything. Each case already knows its answer, so each can simply return it, and the variable then has no purpose.

The second awkward spot is the lookup of the immediate variant. It declares `immediate` as null, tries `main.getImmediate()`, and swallows `UnsupportedOperationException` in an empty catch block. The rule is sound, because a dispatcher may have no immediate variant, but it is expressed by something that does not happen: the assignment is skipped and the initial null survives. I would rather state that as a value, in a small private method that returns either the variant or null.

I make that method static and pass the dispatcher in. The lookup concerns the instance the provider returned, not the object whose name is being asked for, and an instance method calling `getImmediate()` without a receiver would quietly ask the wrong one. Keeping it private matters too. `BaseComponent` extends this class, and there are probably further subclasses below it, so a private helper gives them nothing to override and cannot collide with a method of theirs.

A bolder option is to replace the two state loops with plain conditionals. I am leaving that out. The transitions depend on the hash codes of the state strings matched against the case labels, and rewriting them would mean re-establishing every transition, which is a different kind of risk from tidying how a result is returned. Here the state strings, the labels and the identity comparisons all stay put, so the route to each case is the same as before and only the ending of each case gets shorter.

One compile-time detail follows from this. Once the main-dispatcher case returns directly, nothing breaks out of the outer switch any more, and the remaining paths either continue or return. Java then treats a statement after the switch as unreachable and rejects it, so the trailing `return str2` has to go together with the `break`. The method still needs no final return, because a `while (true)` without a break that leaves it cannot complete normally.

Take the object that `MainDispatcherProvider.getMainDispatcher()` returns and ask it for its name. According to the method's own comment it is the main dispatcher, so it should end in the case that deals with "Dispatchers.Main". Under the present lines `str2` goes from null to "Dispatchers.Main", the switch breaks, and the return after it yields that text. Under the new lines the same case returns "Dispatchers.Main" at once. The caller gets an equal string either way.

Now take a dispatcher that is not the main one, while the main one throws `UnsupportedOperationException` from `getImmediate()`. At present the catch leaves `immediate` as null, no object can be identical to null, and the no-match case returns `str2`, which is still null. With the new lines the helper catches the exception and returns null, the comparison fails in the same way, and the case returns a literal null. If `getImmediate()` throws anything else, such as an `IllegalStateException`, it escapes today and still escapes, because the helper catches only the one type. A null from the provider would still give a `NullPointerException` when that lookup runs, as the helper adds no guard.

Two kinds of comment need attention. The ones that reason about `str2` describe a variable that no longer exists, so they go, and a short remark on what the null result means takes their place. The Javadoc on `getImmediate` says that `getDispatcherName` catches the exception, which stops being literally true once the catch lives in the helper. I reword it to say how the exception is understood, and it still tells implementers that they may throw it.

A test should pin down the results rather than the structure: the main instance gives "Dispatchers.Main", its immediate variant gives "Dispatchers.Main.immediate", and an unrelated dispatcher gives null both when the main one has a variant and when it throws `UnsupportedOperationException`. A further case should check that a different runtime exception from `getImmediate()` reaches the caller. These tests need control over what the provider returns, and whether it allows that still has to be checked. No signature that other code may use changes, so `AppServiceLoader.load()` and `TaskInvoker.execute` keep returning the same type without any adjustment.

@@ -39,7 +39,6 @@
 
     // Name of this dispatcher if it is the main dispatcher or its immediate variant, otherwise null.
     public final String getDispatcherName() {
-        String str2 = null;
         // The provider is consulted on every call, so the result follows whatever instance it
         // returns at that moment.
         MainDispatcher main = MainDispatcherProvider.getMainDispatcher();
@@ -55,18 +54,10 @@
                     str = this == main ? "\u06d7\u06d8\u06da\u06d8\u06d6\u06d9\u06d9\u06db\u06df\u06e5\u06e2\u06d8\u06d8\u06db\u06d6\u06df\u06e7\u06e6\u06e5\u06dc\u06d8\u06e5\u06e1\u06df\u06d7\u06dc\u06e2\u06e1" : "\u06d8\u06da\u06dc\u06d8\u06d6\u06e6\u06dc\u06d8\u06dc\u06db\u06da\u06ec\u06e7\u06e2\u06eb\u06e6\u06d8\u06ec\u06e2\u06e2\u06e5\u06e8\u06d8\u06e7\u06e8\u06e6";
                     continue;
                 case 456398815:
-                    // This is the only assignment that reaches the outer loop's trailing return,
-                    // so after this break the method returns "Dispatchers.Main".
-                    str2 = "Dispatchers.Main";
-                    break;
+                    return "Dispatchers.Main";
                 case 2069943377: {
-                    MainDispatcher immediate = null;
-                    // If getImmediate throws UnsupportedOperationException, immediate stays null,
-                    // and no non-null this can match it.
-                    try {
-                        immediate = main.getImmediate();
-                    } catch (UnsupportedOperationException unused) {
-                    }
+                    // Null if the main dispatcher has no immediate variant; this never matches null.
+                    MainDispatcher immediate = immediateOrNull(main);
                     String innerState = "\u06e2\u06df\u06d8\u06d8\u06e4\u06e7\u06d9\u06e6\u06e7\u06d6\u06d8\u06e1\u06e1\u06dc\u06da\u06d9\u06eb\u06e4\u06ec\u06eb\u06e7\u06e1\u06df\u06d6\u06dc\u06e5";
                     while (true) {
                         switch (innerState.hashCode() ^ 0xee5ae3b3) {
@@ -79,12 +70,10 @@
                                 innerState = this == immediate ? "\u06e7\u06d8\u06e7\u06d8\u06db\u06e5\u06dc\u06d8\u06e2\u06d9\u06e4\u06e5\u06d9\u06dc\u06e0\u06eb\u06eb\u06e0\u06e1\u06eb\u06e6\u06e6\u06db\u06d6\u06e7\u06d8\u06db\u06e8\u06e0" : "\u06dc\u06d7\u06e6\u06d8\u06eb\u06d8\u06e4\u06e0\u06e8\u06d6\u06da\u06ec\u06d9\u06d8\u06eb\u06e1\u06d8\u06eb\u06e2\u06d6\u06d8\u06d9\u06e7\u06ec\u06e6\u06d9\u06d7\u06d7\u06e8\u06e6";
                                 continue;
                             case -801560038:
-                                // str2 is still null here, because its only other assignment is
-                                // followed by the outer loop's return.
-                                return str2;
+                                // Neither the main dispatcher nor its immediate variant.
+                                return null;
                             case -583686048:
-                                str2 = "Dispatchers.Main.immediate";
-                                return str2;
+                                return "Dispatchers.Main.immediate";
                             default:
                                 continue;
                         }
@@ -93,13 +82,25 @@
                 default:
                     continue;
             }
-            return str2;
         }
     }
 
     /**
-     * Returns the immediate variant; getDispatcherName catches UnsupportedOperationException from
-     * this call, so implementations may throw it.
+     * Immediate variant of the given dispatcher, or null if its getImmediate throws
+     * UnsupportedOperationException, which counts as having none. Any other exception propagates
+     * to the caller.
+     */
+    private static MainDispatcher immediateOrNull(MainDispatcher dispatcher) {
+        try {
+            return dispatcher.getImmediate();
+        } catch (UnsupportedOperationException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the immediate variant; getDispatcherName takes an UnsupportedOperationException from
+     * this call to mean that there is none, so implementations may throw it.
      */
     public abstract MainDispatcher getImmediate();
 }
